translateHtml stops translating after the first script or style block: the closing tag is never recognised, so the rest of the page stays in English. The scan also misreads other ordinary HTML. A '>' inside a quoted attribute or a comment ends the markup too early, so attribute and comment fragments are translated as if they were text. A bare '<' in a sentence swallows text up to the next '>'. Translate all text outside markup, and copy tags, comments and script or style content through unchanged. Malformed input must never lose characters.

translateHtml walks the input from one '<' to the next '>', copies that span as a tag, and sends whatever lies between two tags to translateTrimmed. A counter, skipDepth, is meant to be above zero only inside a script or style block, and its value decides the skip argument. When skip is true, translateTrimmed returns its text unchanged, so a wrong counter silently turns translation off.

The counter does go wrong, and the cause is the way the tag name is computed. The expression tag.trim('<', '>', '/') strips slashes from both ends, so a closing script tag yields "script", exactly like an opening one. The "/script" and "/style" branch of the when can therefore never match, and the closing tag increments skipDepth where it should decrement it. After one style block the counter is 2, and nothing ever brings it back down.

Take the input <style>p{}</style><p>Hello</p>. At present the opening tag sets skipDepth to 1, p{} is copied, the closing tag raises skipDepth to 2, and Hello comes back untranslated. The result equals the input. What I want is that everything up to and including the closing style tag is copied, and that Hello is then passed to translateTrimmed with skip set to false.

The smallest repair would be to stop trimming the slash, so that the decrement branch works. That fixes this input, but not a script that contains a comparison. In <script>if (a < b) run()</script><p>Hi</p>, the scan takes the '<' of the comparison as a tag start and runs to the '>' of the closing script tag. The closing tag disappears into that span, so the counter would still never come down. Script and style content is not markup, and looking for tags in it is the real mistake.

So I drop the counter and handle such a block as one unit. Once an opening tag named in rawTextElements has been copied, findClosingTag looks for the closing tag of that same name, and the content before it is appended verbatim. The main loop then continues at the closing tag and copies it like any other tag. In the style example the content starts at index 7 and the closing tag is at index 10, so p{} is copied and the scan resumes at 10.

findClosingTag ignores case, because the opening name is lowercased while the page may write the closing tag in capitals. It also checks the character after the name, so that a longer name such as scripts does not end a script block. If no closing tag exists, it returns the text length and the remainder is copied unchanged. That matches today's outcome for an unclosed script, where the counter stays above zero to the end.

The name itself needs a better boundary as well. substringBefore(' ') only knows the space character, so a script tag with a line break before its src attribute produces a name that contains the attribute, and the script body is sent for translation. Reading the name up to the first whitespace, '/' or '>' fixes that. For a closing tag the same expression gives an empty string, so a stray closing script tag no longer affects the text after it. I keep lowercase(Locale.ROOT), because the match must still not depend on the device language.

The next weakness is where a tag ends. In <img alt="x > y">Hi, the first '>' sits inside the alt value, so the present code copies <img alt="x > as the tag and hands y">Hi to the translator together. That risks damaging the attribute. findMarkupEnd tracks quotes and accepts only a '>' outside them, so the whole img tag is copied and only Hi is translated. A quote counts only when the previous non-blank character is '=', because an apostrophe in an unquoted value, as in title=it's, does not open a quoted value in HTML.

Comments have the same problem in a different form. For <!-- <b>Old</b> -->, today's scan ends the first span at the '>' of the b tag, then translates Old and even passes the comment terminator on as text. findMarkupEnd recognises the comment opener and searches for its terminator instead. The search begins two characters after the '<', so that the short form <!--> also counts as closed, as it does in browsers.

Both searches need an answer for broken input. If a quote or a comment is never closed, I fall back to the first '>' after the start, which is what the present scan uses. A page with a missing quote then behaves as it does now instead of losing translation for everything after it. If there is no '>' at all, the result is -1, and the existing branch appends the remainder as is, so no characters are lost.

The last case is a '<' that is not markup. For <p>if a < b</p>, the present code translates only "if a" and copies < b</p> as a tag. findMarkupStart accepts a '<' only when an ASCII letter, '/', '!' or '?' follows it, so the whole sentence "if a < b" reaches the translator. This also changes input such as "a < b" with no '>' anywhere: today the part from the '<' onward is left alone, and it will now be translated with the rest. I think that is right, since it is plain text.

translateTrimmed keeps its signature, including the skip parameter, because other code may call it. translateHtml now always passes false, since text that must stay untouched no longer goes through it. The signature of translateHtml does not change either, and FirstLaunchDialogCoroutine calls it only when renderHtml is set. That caller will notice that pages with style blocks get much more text translated, so they probably take longer, because the pieces are translated one after another.

Tests should replace the translation with something recognisable, such as a marker around each piece, and compare the whole output. The cases I would pin down are text after a style block, a comparison inside a script, a closing tag in capitals, a line break after the script name, a '>' in a quoted attribute, a comment containing tags, a bare '<' in a sentence, and an unclosed quote. For the malformed inputs it also helps to run an identity translation and check that the output equals the input, which proves that no character is dropped or repeated.

@@ -28,6 +28,9 @@
     @JvmField
     var ready = false
 
+    // Elements whose content is not markup; it is copied unchanged up to their closing tag.
+    private val rawTextElements = setOf("script", "style")
+
     // On-device translation from English; null when the language is unsupported, the model
     // or the translation fails, or the result is blank.
     @JvmStatic
@@ -56,28 +59,26 @@
     @JvmStatic
     suspend fun translateText(text: String, language: String): String? = translateOnDevice(text, language)
 
-    // Translates the text between tags; text inside script/style blocks is copied unchanged.
+    // Translates the text between tags; tags, comments and the content of script/style blocks
+    // are copied unchanged.
     suspend fun translateHtml(context: Context, text: String): String {
         // Blank input is returned unchanged without any parsing or translation.
         if (text.isBlank()) return text
         val output = StringBuilder(text.length)
-        // Stays above zero while inside a script or style block, and text passes through
-        // untranslated.
-        var skipDepth = 0
         var pos = 0
         while (pos < text.length) {
-            val tagStart = text.indexOf('<', pos)
+            val tagStart = findMarkupStart(text, pos)
             if (tagStart < 0) {
                 val rest = text.substring(pos)
-                output.append(translateTrimmed(context, rest, skipDepth > 0))
+                output.append(translateTrimmed(context, rest, skip = false))
                 break
             }
             if (tagStart > pos) {
-                output.append(translateTrimmed(context, text.substring(pos, tagStart), skipDepth > 0))
+                output.append(translateTrimmed(context, text.substring(pos, tagStart), skip = false))
             }
-            // A '<' with no closing '>' ends the scan, and everything from it onward is appended
+            // Markup with no closing '>' ends the scan, and everything from it onward is appended
             // as is.
-            val tagEnd = text.indexOf('>', tagStart)
+            val tagEnd = findMarkupEnd(text, tagStart)
             if (tagEnd < 0) {
                 output.append(text.substring(tagStart))
                 break
@@ -85,16 +86,65 @@
             pos = tagEnd + 1
             val tag = text.substring(tagStart, pos)
             output.append(tag)
-            // The tag name is the text up to the first space, once the angle brackets and slashes
-            // are stripped. It is lowercased with the root locale so the match does not depend on
+            // The tag name runs up to the first whitespace, '/' or '>', so it is empty for a
+            // closing tag. It is lowercased with the root locale so the match does not depend on
             // the device language.
-            val tagName = tag.trim('<', '>', '/').substringBefore(' ').lowercase(Locale.ROOT)
-            when (tagName) {
-                "script", "style" -> skipDepth++
-                "/script", "/style" -> if (--skipDepth < 0) skipDepth = 0
+            val tagName = tag.drop(1).takeWhile { !it.isWhitespace() && it !in "/>" }.lowercase(Locale.ROOT)
+            if (tagName in rawTextElements) {
+                val blockEnd = findClosingTag(text, tagName, pos)
+                output.append(text, pos, blockEnd)
+                pos = blockEnd
             }
         }
         return output.toString()
+    }
+
+    // Index of the next '<' that opens markup, or -1. Only a letter, '/', '!' or '?' after the
+    // '<' makes it markup, so the one in "a < b" stays part of the text.
+    private fun findMarkupStart(text: String, from: Int): Int {
+        var start = text.indexOf('<', from)
+        while (start >= 0) {
+            val next = text.getOrNull(start + 1)
+            if (next != null && (next in 'a'..'z' || next in 'A'..'Z' || next in "/!?")) return start
+            start = text.indexOf('<', start + 1)
+        }
+        return -1
+    }
+
+    // Index of the '>' that ends the markup opened at start, or -1 when there is none. An
+    // unclosed comment or quoted value ends at the first '>'.
+    private fun findMarkupEnd(text: String, start: Int): Int {
+        if (text.startsWith("<!--", start)) {
+            // Searching from the dashes of the opener lets "<!-->" count as a closed comment.
+            val commentEnd = text.indexOf("-->", start + 2)
+            return if (commentEnd < 0) text.indexOf('>', start) else commentEnd + 2
+        }
+        var quote: Char? = null
+        var previous = '<'
+        for (index in start + 1 until text.length) {
+            val char = text[index]
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '>' -> return index
+                // A quote opens a value only after '='; elsewhere it is an ordinary character.
+                (char == '"' || char == '\'') && previous == '=' -> quote = char
+            }
+            if (!char.isWhitespace()) previous = char
+        }
+        return text.indexOf('>', start)
+    }
+
+    // Index of the closing tag for tagName, or the text length when the block is never closed.
+    private fun findClosingTag(text: String, tagName: String, from: Int): Int {
+        val closing = "</$tagName"
+        var start = text.indexOf(closing, from, ignoreCase = true)
+        while (start >= 0) {
+            // The name must end here, so "</scripts>" does not close a script block.
+            val next = text.getOrNull(start + closing.length)
+            if (next == null || next.isWhitespace() || next in "/>") return start
+            start = text.indexOf(closing, start + closing.length, ignoreCase = true)
+        }
+        return text.length
     }
 
     // Translates only the part between leading and trailing whitespace.
